On the after-sales support screen, a user who submits a rating without a stored account is asked to log in first. The score and comment are thrown away at that moment, so after logging in they return to a page that has forgotten everything and must rate again from scratch. Many will not bother, and the feedback is lost. A rating submitted this way should be sent by itself once the user comes back with an account, even if the system recreated the screen meanwhile. Coming back without an account should send nothing and show no further prompt.

The rating flow has a dead end for people who are not logged in. submitEvaluation reads the stored UID, and when DateUtils2.isEmpty reports it as empty it falls back to the stored MOBILE value. If that is blank too, it shows a dialog whose OK handler calls LoginAct.launch and returns false. Nothing in that handler keeps evaluateVal or inputContent, so both exist only as arguments of a call that is about to end.

Take a user who picks a score of 4 and types "slow reply" while UID and MOBILE are both empty strings. Today accountName is "", the blank check passes, the dialog appears, and OK opens the login screen. Suppose login stores a UID of "1001" and the user comes back. The screen has no trace of the 4 or of the text, and nothing is sent. The user has to start the rating again, although they had already pressed submit once.

What I want is for the screen to hold that one rating while the user is away and to send it on return. The natural moment to record it is the OK handler, just before LoginAct.launch, because that is where the user agrees to log in for the sake of this rating. Recording it earlier, when the dialog opens, would also hold ratings from users who then choose cancel, and sending those later would go against what they chose.

The natural moment to send is onResume, since it runs whenever the screen comes back to the front, whatever the login screen reports. I considered starting the login screen for a result instead, but the existing entry point is LoginAct.launch with a context, and I have no ground for assuming that it delivers a result. Checking the stored account on resume depends only on the two preference values that submitEvaluation already trusts.

That check needs to be the same one in both places. If onResume judged the account by UID alone, a user identified only by MOBILE would never have the rating sent; if it were looser than submitEvaluation, returning without an account would bring the login dialog straight back. So I put the rule into a small isRaterKnown method: UID not empty, or MOBILE not blank. Inside submitEvaluation the inner condition is only reached with an empty UID, so !isRaterKnown() there amounts to the present isBlank test on accountName, and the dialog appears in the same cases as before.

With the same example under the new lines, OK stores 4 in pendingEvaluateVal and "slow reply" in pendingInputContent, then opens login. On return with UID "1001", onResume finds a held score and a known account and calls submitEvaluation(4, "slow reply"). From there it is an ordinary submission, so success and failure follow the existing path, including the success dialog that the class comment says closes the page.

Now the user who backs out of login. UID and MOBILE are still "", isRaterKnown is false, and onResume does nothing: no request, no second dialog. The rating stays held rather than being dropped, because a resume can come for reasons that have nothing to do with login, such as switching to another app and back. If the user does log in later while this screen is still alive, the held rating goes out on the next resume.

Holding a rating raises the question of how it stops being held. I clear both fields at the top of submitEvaluation. That covers the automatic send, so a later resume cannot send the same rating twice, and it covers a user who gives a fresh rating, where the newer one should replace the older. In onResume the boxed score is unboxed and the text is passed as an argument before the method body runs, so clearing the fields there does not disturb the values being sent. The parameters become final because the OK handler now captures them.

Login can take a while, and the system may destroy this screen in the meantime, or a rotation may recreate it. Plain fields would not survive that, so the score and text also go into onSaveInstanceState when a rating is held, and onCreate reads them back when the score key is present. Since onResume runs after onCreate, a restored rating goes through the same account check with no special case. A boxed Integer lets null mean that nothing is held, which avoids reserving some score value as a marker.

I declare onResume and onSaveInstanceState public, as onCreate already is in this class. That is legal whatever visibility the base class gives them, and both call through to super. Builds where isFeatureD is true finish directly on the back key instead of going through the rating dialog, so they probably never hold a rating, and onResume is then a no-op for them.

One thing still has to be checked: whether LoginAct returns to this screen after a successful login or clears the task and opens the main page. In the second case this screen is gone and the rating is lost as it is today, which is no worse but would leave the need unmet for that route. Callers are untouched: the main page and its fragment open this screen through start38 with a context, and that stays exactly as it is.

A test should pin down four things. With no account, submitting and accepting the login prompt sends nothing at first, and resuming after a UID is stored sends exactly one request with the original score and text. Resuming again sends no second one. Resuming with UID and MOBILE still empty sends nothing and opens no dialog. Finally, recreating the screen from its saved state between the prompt and the login still leads to the rating being sent, and choosing cancel in the prompt leaves nothing to send later.

@@ -5,7 +5,9 @@
  * two entries and the description, and reuses whatsappView for a block of contact text. In other
  * builds, the back key and back() open EvaluateFragmentDialog. Submitting a rating posts it
  * through submitEvaluation and finishes after the success dialog, while cancelling finishes at
- * once. The header's right button opens the rating history in SaleServiceENevaluateListAct.
+ * once. A rating that needs a login first is held while LoginAct is open and sent from onResume
+ * once an account is stored.
+ * The header's right button opens the rating history in SaleServiceENevaluateListAct.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -67,6 +69,16 @@
 
     private String teamId;
 
+    // Keys under which a held rating survives recreation of the activity.
+    private static final String STATE_EVALUATE_VAL = "pending_evaluate_val";
+
+    private static final String STATE_INPUT_CONTENT = "pending_input_content";
+
+    // Rating that waits for the user to log in. A null score means that nothing is held.
+    private Integer pendingEvaluateVal;
+
+    private String pendingInputContent;
+
     private void initView() {
 
         navHeader = findViewById(R.id.nav_header);
@@ -153,9 +165,14 @@
     /**
      * Builds the rating request from the stored UID, evaluateVal, inputContent and teamId. When
      * DateUtils2.isEmpty reports the UID as empty, the stored MOBILE value is sent as name. If
-     * that is blank as well, nothing is sent and a dialog offers to open LoginAct.
-     */
-    private void submitEvaluation(int evaluateVal, String inputContent) {
+     * that is blank as well, nothing is sent and a dialog offers to open LoginAct. Accepting that
+     * offer holds the rating, and onResume submits it again once an account is stored. Every call
+     * replaces a rating held earlier.
+     */
+    private void submitEvaluation(final int evaluateVal, final String inputContent) {
+        pendingEvaluateVal = null;
+        pendingInputContent = null;
+
         HashMap<String, String> params = new HashMap<>();
         String userId = PrefsUtil.getString("UID","");
 
@@ -163,7 +180,7 @@
             String accountName = PrefsUtil.getString("MOBILE","");
 
             params.put("name",accountName);
-            if (DateUtils2.isBlank(accountName)){
+            if (!isRaterKnown()){
                 MessageDialog.show(
                         getString(R.string.application_name),
                         getString(R.string.model_info_miss),
@@ -172,6 +189,9 @@
                 ).setOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Hold the rating, so the user need not enter it again after the login.
+                        pendingEvaluateVal = evaluateVal;
+                        pendingInputContent = inputContent;
                         LoginAct.launch(SaleServiceENAct.this.activityContext);
                         return false;
                     }
@@ -290,6 +310,13 @@
         // listeners that initView set.
         initView();
 
+        // The activity may have been recreated while LoginAct was open. onResume decides whether
+        // the restored rating can be sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATE_VAL)){
+            pendingEvaluateVal = savedInstanceState.getInt(STATE_EVALUATE_VAL);
+            pendingInputContent = savedInstanceState.getString(STATE_INPUT_CONTENT);
+        }
+
         // 该版本关闭评价入口，只展示另一组联系方式
         if (FlavorUtils.isFeatureD()){
             // An empty title and a do-nothing listener leave the header's right button inert, so
@@ -329,6 +356,37 @@
         }
     }
 
+    /**
+     * Tells whether a rating can be attributed to someone: either the stored UID is not empty or
+     * the stored MOBILE value is not blank.
+     */
+    private boolean isRaterKnown() {
+        return !DateUtils2.isEmpty(PrefsUtil.getString("UID",""))
+                || !DateUtils2.isBlank(PrefsUtil.getString("MOBILE",""));
+    }
+
+    /**
+     * Sends a held rating when the user comes back with an account. Without an account the rating
+     * stays held and no dialog is shown, so leaving LoginAct does not prompt again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEvaluateVal != null && isRaterKnown()){
+            // submitEvaluation clears the held rating, so a later resume does not send it twice.
+            submitEvaluation(pendingEvaluateVal, pendingInputContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEvaluateVal != null){
+            outState.putInt(STATE_EVALUATE_VAL, pendingEvaluateVal);
+            outState.putString(STATE_INPUT_CONTENT, pendingInputContent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here. FeatureD builds, which have no rating entry,
